Restoring a settings backup is fragile. A blank line or any line without '=' aborts the whole restore, and nothing is kept. A boolean option stored as "true" comes back switched off. A value held as a number or a string set is overwritten as a string, which can make later reads of that preference fail. Each restored key also reloads every setting again.

A restore should skip lines it cannot use and keep the rest. It should store each value in the type the preference already has. It should not rewind this install's start counters. It should load the settings only once. The caller should learn how many lines were applied.

Today restoreBackUp reads the file line by line and cuts each line at the first '='. It then picks between two writes. If the held value is a Boolean, or the key is not held at all and the value matches [01], it calls putBoolean with value.equals("1"). Otherwise it calls putString. After the loop it commits once, and the change listener takes over. The listener is registered in initPreference, and onSharedPreferenceChanged calls initPreference again for every key that the commit reports.

The first weakness is the line parsing. When a line has no '=', indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The finally block closes the reader, but the editor is never committed. One trailing empty line or a stray line in the middle therefore throws away every good line in the file. That is the worst possible result for a restore. A line starting with '=' is accepted today and writes an empty key, which nothing reads.

The second weakness is the type handling. It knows only Boolean and String. A held Boolean with the value "true" gives value.equals("1") as false, so the option is silently turned off. Anything held as Long, Integer, Float or a string set falls to putString. That replaces the stored type. A later getLong or getStringSet on that key then fails, because the stored object is no longer of the expected class.

The clearest case is in this file itself. initPreference writes AppLoadCount and AppLoadAfterUpdateCount with putLong and reads them back with getLong. Take a backup line "AppLoadCount=12" while the key is held as a Long. The current code stores the String "12". On the next process start, p.getLong("AppLoadCount", 0) would meet a String. Even if the types matched, restoring those counters and AppLoadVersion from an older backup would rewind the bookkeeping of this install, which is not a user setting at all. I will skip those three keys during a restore. If the backup probably never contains them, the skip costs nothing.

The third weakness is cost and order. The commit notifies the listener once per changed key, and each call runs the whole initPreference. That means re-reading about forty preferences, clearing and re-parsing AdditionalDirs, and registering again. Restoring thirty changed settings means thirty full reloads.

I keep the backup format exactly as it is: key, '=', then the raw value, which may itself contain '='. Files written before and after this work must read the same way. The booleans keep the 1/0 rule for keys that are not yet held, so the guessing for unknown keys does not change. The only parsing change is that a line whose first '=' is missing is skipped instead of fatal, and one whose first '=' is at position 0 is skipped instead of written under an empty key.

For the types I move the per-line decision into a small private static helper. It takes the editor, key, value, the held object and whether the key is held. It returns whether it wrote something.

For a held Boolean, or an unheld key with [01], the helper accepts "1" and "true" as true and "0" and "false" as false, ignoring case for the words. Any other value is skipped rather than read as false. Long, Integer and Float go through the matching parse on the trimmed value. A NumberFormatException means the line is skipped, so the preference keeps its current value. A held Set is skipped, because the backup line has no way to carry a set. Anything else stays putString with the untrimmed value, exactly as today.

One alternative would keep the listener and add a "restoring" flag that onSharedPreferenceChanged checks. That does not work reliably. When a commit happens off the main thread, Android probably posts the notifications to the main looper, so the flag may already be cleared when they arrive.

Instead I unregister the listener before the commit. The editor captures its listener set when commit is called, so no notification for the restored keys reaches this object. In a finally block I call initPreference. That loads every field once and registers the listener again, since initPreference ends with registerOnSharedPreferenceChangeListener. Even if commit fails, the object keeps listening. I will extend the comment at that registration to say so.

Detaching the listener also removes the alarm refresh that onSharedPreferenceChanged does for prefUpdateFrequency. So restoreBackUp compares the snapshot's prefUpdateFrequency with the value held after the commit. If the two differ, including one being null, it calls UpdatingAlarmService.refreshUpdateRepeating(app, false) itself. A restore that leaves the frequency alone does not reschedule, which matches the listener's behaviour today.

There is one side effect I have to keep in mind. The single reload and the possible alarm refresh now run on the thread that calls restoreBackUp, not on the one the listener would have been posted to. The restore is probably started from the settings or backup screen on the main thread, but that still has to be checked at the call site in ApplicationEx.

restoreBackUp will return the number of lines it wrote, so a caller can tell the user whether anything was restored. Changing void to int stays source compatible, because existing statements that ignore the result still compile. The IOException from opening or reading the file still propagates unchanged. The file header comment says restoreBackUp leaves applying values to the listener, which becomes false, so I correct it. I also update the class Javadoc and the comment in onSharedPreferenceChanged.

Some examples of old versus new results:
- "prefUseOnlyWiFi=true", held as true: today stores false; now stores true and counts 1.
- "prefUseOnlyWiFi=yes": now skipped instead of stored as false.
- "prefUpdateFrequency=1", held as a String: stays the string "1" in both versions.
- A file of "prefTag=x", then an empty line, then "prefShowAdultContent=1": today throws and restores nothing; now writes prefTag and prefShowAdultContent, returns 2, and loads the fields once.

A test should pin these cases down. It should restore a file with a blank line and a line without '=' and check that the surrounding keys are stored. It should check that "true" on a held Boolean gives true, and that an unparsable value on a held Long or Integer leaves the old number. It should check that AppLoadCount in a backup is ignored, and that the returned count matches the lines written. A listener spy should see initPreference's effect once: PrefSocialTag, for example, must already hold the restored tag when restoreBackUp returns. A change of prefUpdateFrequency should still reach the alarm refresh.

@@ -3,8 +3,8 @@
  * code reads plain fields instead of SharedPreferences. initPreference reads every key with the
  * field's current value as its default. It also counts process starts and parses the extra store
  * directories, then registers this object as the change listener. Every later change, whether from
- * the settings screen, saveMangaStoreDirectories or restoreBackUp, runs initPreference again.
- * restoreBackUp only writes values into the editor and leaves applying them to that listener.
+ * the settings screen or saveMangaStoreDirectories, runs initPreference again. restoreBackUp
+ * instead writes all values with the listener detached and then runs initPreference once itself.
  */
 package org.welvovan.mangawatchman.helpers;
 
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.welvovan.common.autoupdate.AutoUpdater;
 import org.welvovan.mangawatchman.activity.HistoryLogActivity;
@@ -37,7 +39,7 @@
 /**
  * Loads the stored preferences into the static Pref* fields the code reads, under the keys of
  * ApplicationEx.SavePreferenceInBackUp; a field's own value is the default. A change made in the
- * settings is loaded again at once.
+ * settings is loaded again at once; a restored backup is loaded once, after all its values are written.
  */
 public class PrefsStoreHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
@@ -50,6 +52,13 @@
 
 	private final ApplicationEx app;
 	private final SharedPreferences prefs;
+
+	/**
+	 * Keys initPreference writes to count process starts on this install; a backup holding them
+	 * would wind the counters back, so restoreBackUp leaves them as they are.
+	 */
+	private static final Set<String> NOT_RESTORED_KEYS = new HashSet<String>(Arrays.asList(
+			"AppLoadCount", "AppLoadAfterUpdateCount", "AppLoadVersion"));
 
 	public PrefsStoreHelper(ApplicationEx app) {
 		this.app = app;
@@ -131,7 +140,8 @@
 		// split; "[]" has length 2 and adds nothing.
 		if (dirs.length() > 2)
 			ApplicationEx.AdditionalDirs.addAll(Arrays.asList(dirs.substring(1, dirs.length() - 1).split(", ")));
-		// listens from the first load on, so the defaults written at start do not each load everything again
+		// listens from the first load on, so the defaults written at start do not each load everything again;
+		// registers again after restoreBackUp, which detaches the listener while it writes
 		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -143,39 +153,92 @@
 
 	/**
 	 * Reads a backup that ApplicationEx.SavePreferenceInBackUp wrote back into the preferences, each value
-	 * in the type the preference holds (one not held yet is a boolean when written as 1 or 0); the change
-	 * listener then applies them.
-	 */
-	public void restoreBackUp(File file) throws IOException {
+	 * in the type the preference holds (one not held yet is a boolean when written as 1 or 0, otherwise a
+	 * string). Blank lines, lines with no key, values that do not fit the held type and the start counters
+	 * are skipped instead of aborting the restore. All values are committed with the change listener
+	 * detached, then the fields are loaded once.
+	 *
+	 * @return the number of lines written into the preferences
+	 */
+	public int restoreBackUp(File file) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 		// A snapshot taken before any write, so the type check for each line sees the values held
 		// before the restore.
 		Map<String, ?> held = prefs.getAll();
 		SharedPreferences.Editor editor = prefs.edit();
+		int restored = 0;
 		try {
 			for (String line; (line = reader.readLine()) != null; ) {
 				// The key runs up to the first '=', and the value may itself contain '='. A line
-				// with no '=' makes substring throw, and the finally block still closes the
-				// reader, but nothing is committed.
-				String key = line.substring(0, line.indexOf('=')), value = line.substring(key.length() + 1);
-				// && binds tighter than ||: "prefUseOnlyWiFi=1" held as a Boolean gives true,
-				// while "prefUpdateFrequency=1" held as a String stays the string "1". Values held
-				// in any other type are written as strings.
-				if (held.get(key) instanceof Boolean || !held.containsKey(key) && value.matches("[01]"))
-					editor.putBoolean(key, value.equals("1"));
-				else
-					editor.putString(key, value);
+				// with no '=' or with an empty key is skipped, so a blank or broken line does not
+				// discard the lines around it.
+				int split = line.indexOf('=');
+				if (split <= 0)
+					continue;
+				String key = line.substring(0, split), value = line.substring(split + 1);
+				if (NOT_RESTORED_KEYS.contains(key))
+					continue;
+				if (putValue(editor, key, value, held.get(key), held.containsKey(key)))
+					restored++;
 			}
 		} finally {
 			reader.close();
 		}
-		// All lines are committed together; the listener is then called for each key that changed.
-		editor.commit();
+		// Detached so the commit does not reload every field once per changed key; the editor takes
+		// its listeners when commit is called, so none of these keys reaches onSharedPreferenceChanged.
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		try {
+			editor.commit();
+		} finally {
+			// Loads all fields once and registers the listener again.
+			initPreference();
+		}
+		// The listener did not see the commit, so a changed update frequency is rescheduled here.
+		Object oldFrequency = held.get("prefUpdateFrequency"), newFrequency = prefs.getAll().get("prefUpdateFrequency");
+		if (oldFrequency == null ? newFrequency != null : !oldFrequency.equals(newFrequency))
+			UpdatingAlarmService.refreshUpdateRepeating(app, false);
+		return restored;
+	}
+
+	/**
+	 * Writes one backup value in the type the preference holds now. Returns false, writing nothing,
+	 * when the value cannot be read in that type.
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor, String key, String value, Object current, boolean isHeld) {
+		try {
+			// && binds tighter than ||: "prefUseOnlyWiFi=1" held as a Boolean gives true, while
+			// "prefUpdateFrequency=1" held as a String stays the string "1".
+			if (current instanceof Boolean || !isHeld && value.matches("[01]")) {
+				// Backups write booleans as 1 or 0; true and false are read as well, and anything
+				// else is skipped instead of turning the option off.
+				if (value.equals("1") || value.equalsIgnoreCase("true"))
+					editor.putBoolean(key, true);
+				else if (value.equals("0") || value.equalsIgnoreCase("false"))
+					editor.putBoolean(key, false);
+				else
+					return false;
+			} else if (current instanceof Long)
+				editor.putLong(key, Long.parseLong(value.trim()));
+			else if (current instanceof Integer)
+				editor.putInt(key, Integer.parseInt(value.trim()));
+			else if (current instanceof Float)
+				editor.putFloat(key, Float.parseFloat(value.trim()));
+			else if (current instanceof Set)
+				// A single line cannot carry a string set; overwriting it with a string would break
+				// every later read of that key.
+				return false;
+			else
+				editor.putString(key, value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Every change reloads all fields, whatever the key.
+		// Every change reloads all fields, whatever the key; a restore does not arrive here, it
+		// reloads once by itself.
 		initPreference();
 		// Only a change of update frequency reschedules the repeating update alarm.
 		if ("prefUpdateFrequency".equals(key))
